The answer card shown while reviewing an exam always leaves its grid at the top when it first opens, whichever question the reviewer is on. In a long exam with several sections, they have to scroll and hunt for their place before they can move to a nearby question. The screen that owns the card should be able to ask for a question, by the same index that a tap reports, to be in view, with the section title or neighbouring row above it for context. Screens that don't ask must see the card behave as it does today.

The card lays its sections out in a grid six cells wide, built from a `GridLayoutManager` that lives only as a local variable in the constructor. Once construction ends, the class keeps the adapter and the listener but no handle on the grid's scroll position. The public surface around the listener setter has nothing for positioning either. So the first time the card opens, a fresh layout manager starts at adapter position 0, and the owner has no means to say where the reviewer actually is.

For a short exam that does no harm, because every cell fits. For a long one it defeats part of the purpose of the card: a reviewer on a late question opens it, sees the first section, and scrolls by hand. `ExamAnalysisActivity` keeps the popup in a field, so it is probably reopened as the reviewer moves along. In that case the grid would sit wherever the last manual scroll left it, which is no better related to the current question.

The natural key for the request is the true index. The class comment says that a tap on a question cell reports it, so the owner already works with that numbering. I don't want to take an adapter position instead, since headers occupy positions too and a caller would have to count them. With a header first, for example, the first question sits at position 1. The conversion belongs in the popup, and I state on the listener interface that both directions use the same number.

I want this to be a separate method, `scrollToQuestion`, and not another constructor argument. The current question changes during the life of one popup, so a value fixed at construction would go stale after the first move. A method can be called before each opening. It also leaves the three-argument constructor alone, and the activity's existing construction and listener registration keep compiling and doing the same thing. The activity still has to call the new method to benefit; until then nothing changes for it.

Finding the cell is a walk over the adapter's items, skipping headers and comparing `getTrueIndex()`. I read through the adapter and do not keep a second reference to the list passed in, so there is one source for what the grid is showing. A linear walk is enough, because it runs once per request over items that are already in memory. If nothing matches, the method returns without touching the scroll position; an unknown index is no reason to jump to the top.

Plain `scrollToPosition` would bring the cell into view, but it does the least scrolling it can, so the cell can end up at the very bottom edge with its section title out of sight. `scrollToPositionWithOffset` with an offset of 0 lets me choose which row is at the top. I choose the position one row's worth of cells before the question, but never earlier than the header of its own section. A question in the first row of a section therefore appears under its title, and a later one appears with the row above it.

Take a header at position 10 followed by its questions. The sixth question is at 16, and the target is the larger of 10 and 16 minus 6, so 10: the header goes to the top. The seventh question is at 17, which gives 11, so the section's first row of cells is at the top and the question is in the row below. Under the present lines neither request can be made, and a newly built card starts at position 0 in both cases.

The target need not be the first cell of its row. With a header at 0 and a question at 45, it is 39, while that row begins at 37. `GridLayoutManager` moves its anchor back to the start of the row, so I need no rounding of my own. This does assume that a header takes a full row, which the adapter probably arranges and which is worth checking on a device. If a list has no header before the question, the search falls back to 0, and the same maximum still gives a valid position.

Calling the method before the popup is shown is the main use, and the layout manager supports it: the requested position is held as pending and applied at the next layout. Near the end of the list there may not be enough rows to put the target at the top, and the manager then fills the view from the end, with the question still on screen. The row width is now used in two places, so I name it `CELLS_PER_ROW`; the grid and the row arithmetic have to agree.

A test should pin the first visible position after layout for a question in a section's first row, for one in a later row, and for a call made before showing. It should also check that an index with no cell leaves the grid where it was, and that a card on which the method is never called still starts at the top. The cell's appearance stays out of this: the method only moves the grid, and its comment says so, so nobody expects a highlight from it.

@@ -3,6 +3,7 @@
  * six-column grid of sections built by ExamAnalysisCardAdapter. Tapping a question cell reports
  * that question's true index to the registered listener and closes the popup; tapping a header
  * only closes it. Unlike ExamCardPop, it offers no way to change cell state after construction.
+ * The grid can be scrolled to a given question, so that the card opens where the user is.
  */
 package com.common.rhstudy.pop;
 
@@ -29,11 +30,18 @@
 
 public class ExamAnalysisCardPop extends BasePopupWindow {
 
+    private static final int CELLS_PER_ROW = 6;
+
     public interface OnCardItemClickLister {
+        /**
+         * index is the true index of the question, the same number scrollToQuestion takes.
+         */
         void onCardItemClick(int index);
     }
 
     private final ExamAnalysisCardAdapter examCardAdapter;
+
+    private final GridLayoutManager gridLayoutManager;
 
     private OnCardItemClickLister listener;
 
@@ -51,8 +59,7 @@
         TextView tvTotalQuestions = findViewById(R.id.tv_total_questions);
         tvTotalQuestions.setText(String.valueOf(nums));
         RecyclerView recyclerView = findViewById(R.id.popup_exam_card_recyclerView);
-        // Six cells per grid row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
+        gridLayoutManager = new GridLayoutManager(getContext(), CELLS_PER_ROW);
         recyclerView.setLayoutManager(gridLayoutManager);
         examCardAdapter = new ExamAnalysisCardAdapter(R.layout.item_exam_card_option, R.layout.item_exam_card_head, list);
         examCardAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -80,6 +87,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Scrolls the grid so that the question with this true index is in view, below its section
+     * header or the row before it. It can be called before the popup is shown or while it is open.
+     * The grid stays where it is if no cell has this index. The cell itself is not marked.
+     */
+    public void scrollToQuestion(int trueIndex) {
+        int position = findQuestionPosition(trueIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // One row of context above the question, but nothing from the section before it.
+        int topPosition = Math.max(findHeaderPosition(position), position - CELLS_PER_ROW);
+        gridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation()
@@ -93,4 +115,27 @@
                 .withTranslation(TranslationConfig.TO_BOTTOM)
                 .toDismiss();
     }
+
+    private int findQuestionPosition(int trueIndex) {
+        for (int i = 0; i < examCardAdapter.getItemCount(); i++) {
+            ExamCardSection item = examCardAdapter.getItem(i);
+            if (item != null && !item.isHeader() && item.t.getTrueIndex() == trueIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the header of the section that holds position, or 0 if no header precedes it.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ExamCardSection item = examCardAdapter.getItem(i);
+            if (item != null && item.isHeader()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
